The book warnings produced while numbering a note do not reflect the number that is actually issued. They are evaluated against a provisional candidate, before the wrap-around reset, the date-validation recomputation and the skip past numbers already in use. As a result they can report a negative count of remaining notes, or stay silent when the real number is close to the limit. When the database procedure issues the number, no running-out or expiry warning is given at all. Warnings should be measured against the final issued number on every path that issues one.

In gerarNumero, the two book warnings are evaluated in one shared spot. One says the book is running out, based on QTDAVISO. The other says it is expiring, based on DIASAVISO and DTVAL. That spot sits right after the first candidate number is chosen and before the code decides which number the note really gets. After that point numero can still change in three ways. A book with a negative limit wraps back to 1 once the candidate passes the absolute limit. With date validation and a positive limit, the candidate is a placeholder of 1 and is recomputed as the highest number found plus one. Without date validation, the candidate is walked forward past numbers that existing notes already use. None of those changes is seen by the warnings.

Take a concrete case with date validation on ("S"), ULTNOTATALAO of -500, ULTCOD of 500 and QTDAVISO of 10. The negative limit survives normalisation because validarData is true, so the candidate is ULTCOD plus one, which is 501. The running-out test sees 501 greater than 500 minus 10 and adds "Resta(m) -1 nota(s)". A few lines later the wrap-around rule resets the number to 1, and ULTCOD is saved as 1. The user is warned about a book that has just restarted, with a negative count.

The opposite failure happens with date validation and a positive limit. Take a limit of 500, QTDAVISO of 10, and a highest existing number of 495. At warning time numero is still the placeholder 1, so the test is 1 greater than 490, which is false. Then the number is recomputed as 495 plus 1, which is 496, and that is issued. Only four numbers are left, and no warning appears. The same gap affects the walk past used numbers: a candidate of 488 that gets pushed to 492 by existing notes goes unwarned.

The procedure path has a bigger gap. When usarProcedure is true, the method returns straight out of the dialect branch with the result of callNumNotaProcedure, or with the result of the autonomous transaction. That return comes before the shared warning block, so neither warning is ever produced for bases that go through STP_NUMERAR_NOTA2. A book with ULTNOTATALAO of 1000 and QTDAVISO of 10 that receives 995 from the procedure currently produces nothing. It should produce "Resta(m) 5 nota(s)". An expired DTVAL with DIASAVISO set also goes unreported there.

The cause is placement, so the fix is to evaluate the warnings once the final number is known. I am moving the existing warning logic, with its conditions and texts unchanged, into a private method that takes the counter row, the issued number and the effective book limit. I call it from two places. On the local path, the call goes right after tgfNumEntity.setValueObject stores the chosen number as ULTCOD. At that point every adjustment has been applied and the number is committed to the entity. On the procedure path, the procedure result is captured in a local variable instead of being returned directly. The method is called when that result is not null, and the result is returned after that.

The procedure path also needs the book limit, and the local path normalises ULTNOTATALAO inline. A zero limit, or a negative one without date validation, becomes 999999999. I am pulling that normalisation into a small private method that takes the counter row and the validarData flag, so both paths read the limit the same way. The local path calls it with validarData. The procedure path calls it with false, because usarProcedure already requires date validation to be off. That means a negative limit on the procedure path is treated as unlimited, exactly as on the local path without date validation. The comment about the 999999999 normalisation moves into the new method's Javadoc, and a short comment stays at the call site.

The warnings could be moved further down while the inline code stays as it is. That would still leave the procedure path uncovered, because it returns early, and it would mean copying the normalisation into that branch. A single method for the warnings and a single method for the limit keep the two paths from drifting apart. The wording stays identical, including the stray leading apostrophe in the running-out message. Callers collect these texts through getMensagens and pass them on, and changing wording is outside this task.

There is a timing consideration on the procedure path. Under dialect 0 the procedure runs on the current connection. Otherwise it runs in an autonomous transaction that opens and closes its own session. The warning method only reads tgfnumVO, which was loaded earlier without a lock on this path, and appends to the instance collection. So it runs after execWithAutonomousTX has returned, in the outer code, and it does not touch the inner session. tgfnumVO and paramNota are still captured by the anonymous class as before. tgfnumVO is declared once and assigned once, so the capture still compiles.

One behavioural side effect should be stated. Today, when the book is exhausted and CORE_E02249 ("acabaram!") is thrown, a running-out warning may already have been added to mensagens before the exception. After the change, warnings are only added once a number has been issued and stored. A failed numbering therefore leaves no book warnings behind, and the exception itself already explains the situation. The expiry warning likewise is only produced when a number is issued, which matches its purpose.

Edge cases: the procedure may return null, which the current code passes through as null. In that case I skip the warnings, because the running-out test would otherwise call intValue on null. The numero != 0 guard inside the running-out test is kept. On the local path the issued number is never zero, but the guard costs nothing. For the negative-limit book, the warning is computed with ultNotaTalao.abs(), as it is today, so after a wrap to 1 it correctly sees plenty of room. With the unlimited 999999999 limit the running-out test can practically never fire, which is unchanged.

The tail branch in gerarNumero that compares paramNota.numNota against the found number is unreachable in practice, because a non-zero numNota returns early. The warning call goes only in the else branch that persists ULTCOD, which is the path every locally generated number takes. The stats key and the finally block are not affected. On the procedure path, statsKey is already set when the procedure is called, so timing is recorded as before.

The method's Javadoc currently says the method reads the counter row, adds warnings, derives the next number and persists it. After the change the order is: derive, persist, then warn, and the warning also happens on the procedure path. I am rewording that comment so it stays true.

Tests should pin down the three local scenarios with their values. The wrapping book with validarData "S", a limit of -500, ULTCOD 500 and QTDAVISO 10 must issue 1 and add no running-out warning. The validated book with a limit of 500, QTDAVISO 10 and a highest existing number of 495 must issue 496 and add "'O Talão de notas está acabando. Resta(m) 4 nota(s).". A plain book where the walk moves past used numbers must report the remaining count based on the walked-to number. For the procedure path, a stubbed procedure returning 995 against a limit of 1000 and QTDAVISO 10 must add the five-notes warning. An expired DTVAL with DIASAVISO set must add the expiry text on both paths. Finally, an exhausted book must throw CORE_E02249 and leave mensagens empty.

@@ -183,9 +183,10 @@
 
 	/**
 	 * Returns the note number to use. Manual base S and any caller-supplied number pass straight
-	 * through. Otherwise the method reads the counter row, adds warnings, derives the next number
-	 * and persists it as ULTCOD. When the procedure path is taken, the database computes the
-	 * number instead.
+	 * through. Otherwise the method reads the counter row, derives the next number and persists
+	 * it as ULTCOD. When the procedure path is taken, the database computes the number instead.
+	 * On both paths the book warnings are added only once the number is known, and they are
+	 * measured against that number.
 	 */
 	public BigDecimal gerarNumero(ParamNota paramNota, BigDecimal codUsu) throws Exception {
 		JdbcWrapper jdbc = null;
@@ -245,10 +246,11 @@
 				// Under dialect 0 the procedure runs on the current connection. Otherwise it runs
 				// in an autonomous transaction with its own session, which that session closes
 				// itself.
+				BigDecimal numeroProcedure;
 				if (jdbc.getDialect() == 0) {
-					return callNumNotaProcedure(jdbc.getConnection(), tgfnumVO, paramNota, timeout);
+					numeroProcedure = callNumNotaProcedure(jdbc.getConnection(), tgfnumVO, paramNota, timeout);
 				} else {
-					return (BigDecimal)JapeSession.execWithAutonomousTX(new JapeSession.NewTXBody() {
+					numeroProcedure = (BigDecimal)JapeSession.execWithAutonomousTX(new JapeSession.NewTXBody() {
 						public Object run() throws Exception {
 							JdbcWrapper jdbc = null;
 							try {
@@ -261,15 +263,18 @@
 						}
 					});
 				}
+				// The procedure path never validates dates, so the book limit is read as on the
+				// local path without date validation, and the warnings use the issued number.
+				if (numeroProcedure != null) {
+					adicionarAvisosTalao(tgfnumVO, numeroProcedure, getLimiteTalao(tgfnumVO, false));
+				}
+				return numeroProcedure;
 			} else {
 				// Local path: ULTNOTATALAO is the last number of the book. A negative value marks
 				// a book that restarts at 1 once it is exhausted.
-				ultNotaTalao = tgfnumVO.asBigDecimalOrZero("ULTNOTATALAO");
 				// A zero limit, or a negative one without date validation, becomes 999999999, so
 				// the book has effectively no end.
-				if ((ultNotaTalao.intValue() == 0) || (ultNotaTalao.intValue() < 0 && !validarData)) {
-					ultNotaTalao = BigDecimalUtil.valueOf(999999999L);
-				}
+				ultNotaTalao = getLimiteTalao(tgfnumVO, validarData);
 				// With date validation and a positive limit, the number starts at 1 and is
 				// recomputed later from the highest number found by the query.
 				if (validarData && ultNotaTalao.intValue() > 0) {
@@ -279,20 +284,6 @@
 				}
 			}
 
-            //aviso de talão de notas acabando
-			if (numero.intValue() != 0 && numero.intValue() > (ultNotaTalao.abs().intValue() - tgfnumVO.asInt("QTDAVISO"))) {
-				mensagens.add("'O Talão de notas está acabando. Resta(m) " + (ultNotaTalao.abs().intValue() - numero.intValue()) + " nota(s).");
-			}
-
-			//validar dias para vencimento
-			if (tgfnumVO.asInt("DIASAVISO") > 0 && tgfnumVO.asTimestamp("DTVAL") != null) {
-				int diasAviso = TimeUtils.getDifference(tgfnumVO.asTimestamp("DTVAL"), new Timestamp(System.currentTimeMillis()), false);
-				if (diasAviso < 0) {//já acabou
-					mensagens.add("A validade do Talão de notas já acabou.");
-                }else if (diasAviso <= tgfnumVO.asInt("DIASAVISO")) {//dentro dos dias de aviso
-                	mensagens.add("A validade do Talão de notas está acabando. Resta(m) " + Math.abs(diasAviso) +" Dia(s).");
-                }
-            }
 			boolean notaSqlEmpty = true;
 			int numNota = Integer.MIN_VALUE;
 			
@@ -405,6 +396,9 @@
 				PersistentLocalEntity tgfNumEntity = dwfEntityFacade.findEntityByPrimaryKey("ControleNumeracao", (EntityPrimaryKey) tgfnumVO.getPrimaryKey());
 				tgfnumVO.setProperty("ULTCOD", numero);
 				tgfNumEntity.setValueObject(tgfnumVO);
+				// The book warnings are measured against the number just stored, after the
+				// wrap-around, the date-validation recomputation and the walk past used numbers.
+				adicionarAvisosTalao(tgfnumVO, numero, ultNotaTalao);
 			}
 
 			return numero;
@@ -451,6 +445,40 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the book limit of a counter row. A zero ULTNOTATALAO, or a negative one without date
+	 * validation, becomes 999999999, so the book has effectively no end. A negative limit with
+	 * date validation is kept, because it marks a book that restarts at 1 once it is exhausted.
+	 */
+	private BigDecimal getLimiteTalao(DynamicVO tgfnumVO, boolean validarData) throws Exception {
+		BigDecimal ultNotaTalao = tgfnumVO.asBigDecimalOrZero("ULTNOTATALAO");
+		if ((ultNotaTalao.intValue() == 0) || (ultNotaTalao.intValue() < 0 && !validarData)) {
+			ultNotaTalao = BigDecimalUtil.valueOf(999999999L);
+		}
+		return ultNotaTalao;
+	}
+
+	/**
+	 * Adds the running-out and expiry warnings of the book for a number that is actually issued.
+	 * The remaining count is the absolute book limit minus that number.
+	 */
+	private void adicionarAvisosTalao(DynamicVO tgfnumVO, BigDecimal numero, BigDecimal ultNotaTalao) throws Exception {
+		//aviso de talão de notas acabando
+		if (numero.intValue() != 0 && numero.intValue() > (ultNotaTalao.abs().intValue() - tgfnumVO.asInt("QTDAVISO"))) {
+			mensagens.add("'O Talão de notas está acabando. Resta(m) " + (ultNotaTalao.abs().intValue() - numero.intValue()) + " nota(s).");
+		}
+
+		//validar dias para vencimento
+		if (tgfnumVO.asInt("DIASAVISO") > 0 && tgfnumVO.asTimestamp("DTVAL") != null) {
+			int diasAviso = TimeUtils.getDifference(tgfnumVO.asTimestamp("DTVAL"), new Timestamp(System.currentTimeMillis()), false);
+			if (diasAviso < 0) {//já acabou
+				mensagens.add("A validade do Talão de notas já acabou.");
+			} else if (diasAviso <= tgfnumVO.asInt("DIASAVISO")) {//dentro dos dias de aviso
+				mensagens.add("A validade do Talão de notas está acabando. Resta(m) " + Math.abs(diasAviso) + " Dia(s).");
+			}
+		}
+	}
+
 	/**
 	 * Rebuilds the numbering parameters from a saved note header and its operation type, and
 	 * returns the matching counter row. The three-argument buscaTGFNUM is used, so the row is
